The feedback tests show that a signed-in user can send a review and then edit it, and that the edit replaces the old review. Nothing checks what happens when a second, different user reviews the same recipe. That review should be added beside the first one, not replace it, and the average and count should cover all four reviews.

Today the tests reach the review list in two ways. In signedInUserReadsSendsAndChangesOwnReview, one user called Clara adds a review and then edits it. The edit keeps the count at (3) and moves the average to 4.7, which pins down the "replace my own review" path. The other tests refuse a review without stars and check the listeners across restarts. Each of these uses at most one new reviewer, and signIn always sets the display name to Clara. So nothing would catch a screen that stores reviews under a shared key, or that treats any signed-in user's send as a change to the last review. Both users would then show up as the same person.

I want a test with two distinct reviewers on the same recipe. For the second reviewer to be visible on screen, signIn needs a way to set a different display name. I keep the no-argument signIn so the three existing tests still read the same. It now calls a new signIn(String name) with "Clara". The rest of the helper stays as it is: a unique e-mail from System.nanoTime() and the same password. Renaming inside each test after sign-in would also work, but it would repeat the profile-update call. A name parameter keeps that call in one place.

The new test signs in as Clara, opens the screen and sends 3 stars with "Good with rice". As in the first test, that should show "4.0" and "(3)". It then signs in as Dora and opens again, because the second existing test already notes that a second open builds a new screen that sees the new sign-in. It sends 2 stars with "Needs more garlic" and expects the "Your review was sent" toast. The final assertShown asks for Dora's name and text, Clara's name and text, the seeded Anna and Boris, "3.5" and "(4)".

The example values matter for what the test can tell apart. With the seeded 5 and 4 plus 3 and 2, the average is 14/4 = 3.5, shown as "3.5", with a count of (4). I chose 3.5 because it is exact, so no rounding question comes up. If Dora's send overwrote Clara's review, the list would hold 5, 4 and 2. That gives 11/3 ≈ 3.67, shown as "3.7" with (3), and "Good with rice" would be gone, so the test fails on both the numbers and the texts.

One edge case is the toast. Both sends give the same message, so I check it only after the second send, which is the one under test. The first screen stays built when open is called again, just as in the existing signed-out test. Its listeners are dropped by the FirebaseDatabase.reset in tearDown.

@@ -78,11 +78,16 @@
     }
 
     private static void signIn() {
+        signIn("Clara");
+    }
+
+    /** Signs in a new user whose reviews are shown under the given display name. */
+    private static void signIn(String name) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // A unique address for each sign-in, because open can be called again after a second
         // signIn.
         auth.createUserWithEmailAndPassword("feeds-" + System.nanoTime() + "@example.com", "secret1");
-        auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Clara").build());
+        auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
     }
 
     private View header() {
@@ -135,6 +140,27 @@
     }
 
     @Test
+    public void secondUserAddsOwnReviewBesideTheFirst() {
+        signIn();
+        open();
+        stars().setRating(3);
+        text().setText("Good with rice");
+        send();
+        assertShown("Clara", "Good with rice", "4.0", "(3)");
+
+        signIn("Dora");
+        // A second open builds a new screen that sees the new sign-in.
+        open();
+        stars().setRating(2);
+        text().setText("Needs more garlic");
+        send();
+        assertEquals("Your review was sent", toast());
+        // The second user's review joins the others instead of replacing Clara's:
+        // (5+4+3+2)/4 = 3.5 across 4 reviews.
+        assertShown("Dora", "Needs more garlic", "Clara", "Good with rice", "3.5", "(4)", "Anna", "Boris");
+    }
+
+    @Test
     public void signedOutHeaderOpensRegistrationAndNoStarsIsRefused() {
         open();
         header().findViewById(R.id.buttonSign).performClick();
